Compression can fail in ways the caller never learns about, or learns about badly. If the JPEG cannot be fully written, for instance because storage is full, the listener still gets onSuccess with a broken file. Running out of memory takes the app down instead of reaching onError. A damaged image whose pixels do not decode surfaces as a bare NullPointerException and leaves a useless file in the cache directory. Every such failure should reach onError as an exception saying what went wrong and for which file, with an empty source file told apart from a non-image, and no partial output left behind.

The contract I want is simple: after launch, the listener hears either onSuccess with a usable JPEG or onError with an exception that explains itself. The present code breaks that in three places, and each breaks it differently, so I go through them by failure rather than treat them as one missing check.

The worst one is silent. Bitmap.compress reports failure through its boolean return value, and the code throws that value away. When the underlying stream refuses bytes, Android's encoder generally does not let the IOException through; it returns false. So with a full disk the method carries on, closes the stream, returns out, and the file is posted to onSuccess. A caller that then uploads or displays it works with a truncated or empty JPEG and has no hint that anything failed.

The second is the pixel decode. BitmapFactory.decodeStream returns null when it cannot produce a bitmap, and passing the bounds check does not rule that out: a header can state a valid width and height while the image data after it is damaged. Today the null goes unnoticed until bitmap.compress is called on it. By then the FileOutputStream is already open, so the user gets a NullPointerException in onError with no mention of the image, and a zero-byte luban_ file stays in the cache directory.

The third is memory. The background thread catches Exception, and OutOfMemoryError is an Error, so it passes straight through the handler and ends the thread uncaught, which on Android normally means the process dies. Decoding a bitmap is the likeliest place in an app to hit this. Even if something did swallow the error, neither callback would run, and whatever the screen began in onStart would never end.

For memory I catch OutOfMemoryError specifically rather than widening the existing handler to Throwable. A failed large allocation is an expected outcome of handling photos and the process is usually healthy afterwards, because the bitmap that did not fit was never allocated. Other Errors, such as a linkage problem, point to a broken build and should stay loud. The listener is handed an Exception today, and its parameter type lives in another file, so I wrap the error in an IOException with the original as its cause instead of passing it on raw. That compiles whether onError is declared with Exception or Throwable.

With two handlers that both post to the main thread, repeating the anonymous Runnable would be clumsy, so posting moves into a small postError helper. An ordinary exception still arrives as the same object, on the same thread, as before. Only the memory case gets a new wrapper.

For the decode I test for null immediately, before any output file exists, and throw an IOException naming the sample size and the source file. I use inSampleSize and not the dimensions because the second decode writes to the outWidth and outHeight fields of the same options object and may reset them when it fails, so they could print as nonsense. Take a photo for which the loop settled on 4, with damaged data. Under the present lines onError receives a NullPointerException and an empty JPEG remains. Under the new ones it receives "could not decode image at sample size 4: " followed by the path, and nothing has been created.

For the write, the encoder call moves into its own method, which throws an IOException when compress returns false and still closes the stream in a finally. Around that call I keep a written flag and delete the output in a finally block unless the flag was set. I prefer this to a catch clause because it also covers a throwing close, a runtime exception and an OutOfMemoryError raised during encoding, without rethrowing each type. Take gear 3, quality 60, and storage that fills halfway through: today the listener gets onSuccess with the truncated file; afterwards it gets onError with "could not write JPEG: " and the output path, and the partial file is removed.

The deletion is best effort. If delete itself returns false there is nothing useful to add, and replacing the real cause with a cleanup complaint would be worse. One thing to keep in mind is that the name is built from currentTimeMillis, so two runs in the same millisecond would share a path and one failing could remove the other's output. They would already be overwriting each other today, so I leave the naming alone.

The bounds failure already has a proper exception, but its text lumps two situations together. A zero-length file is typically one that something created and never filled, which calls for a different remedy from a file in an unsupported format. I keep IllegalArgumentException, so any caller that checks the type sees no difference, and keep "not an image: " for files with content. An empty file now says "image file is empty: " instead.

MyInfoActivity and VerifiedIDActivity both start from Luban.get, and nothing in the signatures they rely on changes. What they can notice is that some runs which used to end in onSuccess, or in a crash, now end in onError. That is the point, but it is worth checking that both do something sensible there, such as ending any progress display. The header comment and a short note on setCompressListener should state the promise, since that is where someone writing a listener will look.

Tests should pin the outcome of each path. An image with a valid header and damaged data should give onError with an IOException and no new file in the cache directory. An empty file and a text file should each give IllegalArgumentException with their separate messages. An encoder returning false should give onError, never onSuccess, and leave no output. An OutOfMemoryError from decoding should arrive as an IOException whose cause is that error. A healthy photo should still produce one JPEG through onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Compresses one image file on a background thread. launch calls onStart on the calling thread,
  * then compress reads the bounds, picks a power-of-two sample size that brings the long side
- * within the gear's limit, decodes, and writes a JPEG into the cache directory. The result file or
- * any exception is posted to the main thread. load and setCompressListener must be called before
- * launch.
+ * within the gear's limit, decodes, and writes a JPEG into the cache directory. The result file is
+ * posted to the main thread only once it is completely written; any failure, running out of memory
+ * included, is posted there as an exception, and a partly written JPEG is deleted. load and
+ * setCompressListener must be called before launch.
  */
 package com.quaratra.demeanor.utils.luban;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 图片压缩:按档次缩小尺寸并以JPEG重新保存到缓存目录,在后台线程进行 */
@@ -48,6 +50,11 @@
         return this;
     }
 
+    /**
+     * onSuccess only ever receives a completely written JPEG. Everything that goes wrong while
+     * compressing arrives in onError; running out of memory is wrapped in an IOException whose
+     * cause is the original error.
+     */
     public Luban setCompressListener(OnCompressListener listener) {
         this.listener = listener;
         return this;
@@ -68,16 +75,24 @@
                             listener.onSuccess(out);
                         }
                     });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(main, e);
+                } catch (OutOfMemoryError e) {
+                    // A bitmap that does not fit is an ordinary failure for a large photo, so it
+                    // goes to the listener instead of ending the process.
+                    postError(main, new IOException("out of memory compressing " + file, e));
                 }
             }
         }).start();
+    }
+
+    private void postError(Handler main, final Exception e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws Exception {
@@ -98,7 +113,9 @@
         // Input that cannot be read as an image leaves the width or height non-positive, and the
         // exception reaches onError.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IllegalArgumentException("not an image: " + file);
+            // An empty file was probably never filled, which is a different fault from a bad format.
+            throw new IllegalArgumentException(
+                    (file.length() == 0 ? "image file is empty: " : "not an image: ") + file);
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int max = gear == 3 ? 1280 : 1920;
@@ -110,14 +127,35 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(options);
+        // Readable bounds do not guarantee readable pixels: a damaged file can get this far.
+        if (bitmap == null) {
+            throw new IOException("could not decode image at sample size " + options.inSampleSize
+                    + ": " + file);
+        }
         // Timestamped name in the app cache directory; the source file is left untouched.
         File out = new File(cacheDir, "luban_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try {
+            write(bitmap, out);
+            written = true;
+        } finally {
+            // Best effort: the failure being thrown matters more than a failed delete.
+            if (!written) {
+                out.delete();
+            }
+        }
+        return out;
+    }
+
+    private void write(Bitmap bitmap, File out) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, gear == 3 ? 60 : 80, stream);
+            // A failed write, such as on full storage, can show only in the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, gear == 3 ? 60 : 80, stream)) {
+                throw new IOException("could not write JPEG: " + out);
+            }
         } finally {
             stream.close();
         }
-        return out;
     }
 }
